The waiting-line screen labels the expert with a work-unit line ("单位"), and reads it by calling getCompany() on the doctor record inside the waiting-doctor response. That record has no such value, so the screen cannot show where the doctor works and the call has nothing behind it. The response should carry the doctor's company as a text value next to the name, specialty and photo. It should behave like the other text fields: null when the server leaves it out, so the screen's emptiness check can skip the label. No existing value should change.

The response is a plain bean on top of CommonResponse. It holds two top-level ints, day and count, and a nested RMapBean that describes the expert the user is waiting for. RMapBean is a flat list of private fields with hand-written getters and setters: clinic_time, address, adept_kind, clinical_num, truename, years_num, is_focus, adept_territory, head_img_url, satisfaction, user_id and status. Nothing is derived or validated. The values simply land in the fields when the body is deserialized, probably by Gson behind the Retrofit client, which matches JSON keys to field names.

What I know of the program is that WaitingLineActivity fills its doctor card from this record. In the success path it sets the photo from getHead_img_url, the name from getTruename, years of practice from getYears_num, the specialty from getAdept_kind and the star rating from getSatisfaction. In its onOtherError path it shows a work-unit line built from data.getRMap().getCompany(), guarded by DataUtil.isEmpty. RMapBean declares no company field and no getCompany method. That call cannot be satisfied by the bean as it stands, and the doctor's employer has nowhere to be stored even if the server sends it. This is a real gap in the record's own job, which is to describe the waiting doctor, and not something handled elsewhere.

The change is to add the missing attribute. RMapBean gets a private String company with a getter named getCompany and a setter named setCompany, in the same style as the neighbouring accessors. The getter name is fixed by the caller, so there is no freedom there. The field name follows from it. Every other field in RMapBean is named after its JSON key, snake_case included (head_img_url, adept_kind, is_focus), and a getter called getCompany points at a key called company. Because the field is named company, a deserializer that maps by field name fills it with no extra annotation. I am inferring the key from the accessor name, so it is probably "company" on the server side and still has to be checked against a real response. If it turned out to be something like unit_name, the field name would follow the key, as the other fields do, and the getter would keep the name the screen uses.

I make company a String rather than anything richer. It is display text for a label, the same as truename, address and adept_kind. The caller concatenates it straight into "单位：" plus the value and checks it with DataUtil.isEmpty, which is the same pattern it uses for the other string fields. A String that stays null when absent fits that check exactly. A default such as an empty string would also pass the emptiness check, but it would break the rule the rest of the record follows, that text fields stay null until set. The existing class comment says exactly this about is_focus and status, and I want company to behave the same way.

I also considered deriving the work unit from address or adept_territory, since those hold related location data. That would invent a meaning the server never stated. A separate field that carries what the server sends is the honest option and the smallest one.

Placement matters only for readability. I put the field declaration right after head_img_url, among the other profile strings, with a short doc comment saying that it is the doctor's employer or work unit and that it stays null when missing. I put the accessors right after getTruename and setTruename, because the screen shows name and company together on the card. Java does not care about member order, but a reader scanning the bean should find the new accessors beside the name.

Two comments become incomplete once the field exists, and I update them so they stay true. The javadoc on RMapBean lists which members default to 0 and which Strings stay null until set. It currently names only is_focus and status, so I add company to that sentence. The file header describes what the response holds, and I add one sentence saying that the nested record also carries the doctor's company for the work-unit line. The remark about RMapBean not being Serializable stays accurate, since that does not change here.

Edge cases are few because the field is inert. If the server omits the key, company stays null, getCompany returns null and the screen's isEmpty guard skips the label. That matches how it treats a missing truename today. If the server sends an empty string, getCompany returns "" and the guard should skip it as well, assuming DataUtil.isEmpty treats the empty string as empty, which it very likely does given how the activity uses it on strings. If the server sends JSON null, the field stays null. Nothing else in the bean reads company, so no other getter's result depends on it.

Here is one example under the present bean. A body whose rMap is {"truename": "Li", "company": "Veterinary Station"} deserializes with truename set to "Li". The company value has no matching field, so a Gson-style mapper most likely ignores it, and the screen's call to getCompany has no method to resolve to. Under the new bean the same body gives getTruename() returning "Li" and getCompany() returning "Veterinary Station". The card then shows the line 单位：Veterinary Station.

A second example is a body whose rMap has no company key at all, such as {"truename": "Li", "years_num": 5}. Today the work-unit line cannot be built. After the change getCompany() returns null, DataUtil.isEmpty probably reports it empty and the screen leaves the work-unit line untouched, while the name and 从业：5年 show as before. Neither example changes what any existing getter returns.

Compatibility is straightforward. No existing field, getter or setter is renamed, retyped or removed, so every current call on the response and on RMapBean compiles and returns what it does now. The top-level day and count are untouched, and so are the other RMapBean fields. The field only adds an optional key to what the bean can absorb. It does not change what the client sends or what any stored data looks like, because this bean is only read from responses.

Nothing else in this class has to change. The ApiClient method that fetches the waiting-doctor info keeps its signature and subscriber type. The onOtherError path in the activity is where it reads getCompany, and after the change it gets the same null-or-string behaviour. Whether that path should show the label at all is the activity's decision, not the bean's.

A test should pin down three things. It should deserialize a sample body with rMap.company set and assert that getCompany returns that exact string. It should deserialize a body without the key and assert that getCompany is null rather than an empty string. It should also check that a setCompany followed by getCompany round-trips, including setting it back to null. A quick extra assertion that truename, years_num and satisfaction still come through from the same sample body would guard against the new field disturbing the mapping of its neighbours.

@@ -1,6 +1,8 @@
 /*
  * Holds a nested RMapBean record together with two top-level ints, day and count, on top of
- * CommonResponse. Every member is a private field behind plain accessors, and nothing is derived,
+ * CommonResponse. RMapBean also carries the doctor's company (work unit), which the waiting line
+ * screen shows next to the doctor's name. Every member is a private field behind plain accessors,
+ * and nothing is derived,
  * validated or copied. RMapBean is not declared Serializable, unlike the nested beans in
  * PersonalrResponse, so it can't go through ObjectOutputStream without throwing
  * NotSerializableException.
@@ -53,8 +55,8 @@
     }
 
     /**
-     * clinical_num and years_num are ints that default to 0, and satisfaction is a float. is_focus
-     * and status are Strings that stay null until set.
+     * clinical_num and years_num are ints that default to 0, and satisfaction is a float. is_focus,
+     * status and company are Strings that stay null until set.
      */
     public static class RMapBean {
         private String clinic_time;
@@ -66,6 +68,12 @@
         private String is_focus;
         private String adept_territory;
         private String head_img_url;
+        /**
+         * The doctor's employer or work unit, shown as its own line on the doctor card. Like the
+         * other text fields it stays null when the server leaves it out, so check it before
+         * building a label from it.
+         */
+        private String company;
         /**
          * A float keeps about seven significant digits, so 4.85 is stored as roughly 4.8499999.
          * Format it to the needed decimals before display.
@@ -84,6 +92,14 @@
 
         public void setTruename(String truename) {
             this.truename = truename;
+        }
+
+        public String getCompany() {
+            return company;
+        }
+
+        public void setCompany(String company) {
+            this.company = company;
         }
 
         public String getAdept_kind() {
